The recommendation adapter can only be updated by swapping in a list or by changing the list returned from its getter. In both cases nothing on screen changes until the caller remembers to notify the RecyclerView, and the fragment that loads recommendations appends to the list directly. I want the adapter itself to offer two operations: append items to the end, and replace all items. Each should redraw the affected rows in the same call. This removes a step callers easily forget. Appends should only redraw the new rows, and existing setter and getter behaviour must stay as it is.

Today the adapter holds an `ArrayList<HhyjRecommendEntity>` in `recommendList`. `setRecommendList` stores the caller's list reference and does not notify. `getRecommendList` hands back that same object, and `getItemCount` reports its size. The file header says it plainly: the RecyclerView only redraws once it is notified. The fragment that uses this adapter calls `setRecommendList(recommendList)` once. Later it calls `recommendAdapter.getRecommendList().addAll(goodInfo.getProduct_recommend())`, so the refresh depends on a separate notify call that the adapter never makes itself. The adapter owns the data but leaves half of every update to the caller.

I will add two methods. `appendRecommendList` takes a `Collection<? extends HhyjRecommendEntity>`. It records the current size as the start position, records the count of incoming items, adds them, and calls `notifyItemRangeInserted(start, count)`. `replaceRecommendList` builds a fresh `ArrayList` from the given items, or an empty one for null, assigns it to `recommendList`, and calls `notifyDataSetChanged()`. Using a `Collection` wildcard instead of `ArrayList` means callers can pass whatever list the server entity returns without copying it first. That needs a `java.util.Collection` import.

I considered making `setRecommendList` notify. The constraint to keep current behaviour rules that out. Its comment states that it does not notify. The fragment calls it during setup, possibly before the adapter is attached. Changing its contract quietly is worse than offering a clearly named alternative. So the setter keeps its behaviour, and I extend its comment to point at the replacing method. I also give `getRecommendList` a short comment saying that direct changes are not drawn until someone notifies. The header comment gets a sentence about the two new methods.

For appending I deliberately use a range insert rather than `notifyDataSetChanged`. Items go only to the end, so every existing row keeps its position, and the RecyclerView only binds the new rows. That matters here for a second reason. `onBindViewHolder` captures the row index `i` inside the `RecommendItemClickListener` it attaches. An append at the end leaves every already-bound listener's index correct. An insert in the middle would shift positions under listeners that were bound earlier. I add a one-line comment beside the listener to record why appends are safe.

For replacing I assign a new list instead of calling `clear()` and `addAll` on the current one. After `setRecommendList`, the current list is probably the fragment's own field. Clearing it would silently empty the caller's data as a side effect. A copy also means the argument can be the adapter's own list without `clear()` wiping the source before `addAll` reads it. After a replace, `getRecommendList` returns the new copy. That is consistent with the getter's contract of returning whatever the adapter shows.

There are edge cases in the append. Null or empty input returns early without notifying, because a zero-length range insert is pointless. The count must be taken before `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it through `toArray` and then doubles it. `items.size()` read afterwards would then report twice the real insert count. Reading it first gives the right range. If someone earlier called `setRecommendList(null)`, only the append behaves like `getItemCount` does today: given non-empty input, it throws on `recommendList.size()`. The replace recovers, because it assigns a fresh list without reading the old one. I leave that asymmetry alone rather than adding null guards, since the setter's documented behaviour stays as it is.

Here is an example. The adapter shows three items and the server returns two more. Today the fragment's `getRecommendList().addAll(...)` makes `getItemCount` return 5, but nothing draws until some notify happens elsewhere. With the new method, `appendRecommendList(moreItems)` sets start to 3 and count to 2, adds the items, and calls `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 are bound with indices 3 and 4, and rows 0 to 2 are untouched. Second example: the adapter shows five items and `replaceRecommendList` gets an empty list. `recommendList` becomes a new empty `ArrayList`, `getItemCount` returns 0 and the whole list redraws empty. The list the fragment passed to the setter earlier still holds its five entries.

Nothing a current caller does changes. `setRecommendList` still stores the reference without notifying. `getRecommendList` still returns the live list, so the fragment's `addAll` line compiles and behaves as before. The fragment can later switch to the append method, but that is outside this class.

A test should check several things. Appending two items to three calls `notifyItemRangeInserted(3, 2)` and yields a count of 5. Appending null or an empty collection changes nothing and does not notify. Appending the adapter's own list of three gives six items with an inserted count of 3. Replacing copies the input, so a later change to the argument does not change `getItemCount`. Replacing with null gives an empty list and a full redraw.

@@ -2,8 +2,9 @@
  * Lists recommended items from recommendList, showing title, price, rebate and an image loaded
  * through the shared ImageLoader. setRecommendList swaps the list reference and getRecommendList
  * returns that same list, so callers change the shown data directly. The RecyclerView only redraws
- * once it is notified. Each bind attaches a RecommendItemClickListener carrying the row index and
- * entity.
+ * once it is notified. appendRecommendList adds items to the end and replaceRecommendList swaps in
+ * a copy of new items; both notify the RecyclerView themselves. Each bind attaches a
+ * RecommendItemClickListener carrying the row index and entity.
  */
 package com.raltelor.sdk.connector.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     /**
@@ -38,8 +40,40 @@
     }
 
 
+    /**
+     * Returns the list the adapter shows. Changes made to it directly are not drawn until the
+     * adapter is notified.
+     */
     public ArrayList<HhyjRecommendEntity> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * Appends the given items to the end of the shown list and tells the RecyclerView which
+     * positions were inserted, so only the new rows are bound. Null or empty input is ignored.
+     */
+    public void appendRecommendList(Collection<? extends HhyjRecommendEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = recommendList.size();
+        // Read the count first: items may be recommendList itself, which addAll would double.
+        int count = items.size();
+        recommendList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given ones and redraws the whole list. The list
+     * passed to setRecommendList earlier is left as it is. Null input shows an empty list.
+     */
+    public void replaceRecommendList(Collection<? extends HhyjRecommendEntity> items) {
+        ArrayList<HhyjRecommendEntity> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        recommendList = copy;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<HhyjRecommendEntity> itemClickListener) {
@@ -49,6 +83,7 @@
 
     /**
      * Stores the caller's list itself and does not notify. A null list makes getItemCount throw.
+     * Use replaceRecommendList to swap the items and redraw in one call.
      */
     public void setRecommendList(ArrayList<HhyjRecommendEntity> recommendList) {
         this.recommendList = recommendList;
@@ -73,6 +108,7 @@
         imageLoader.displayImage(AppHelper.trimOrEmpty(entity.getImg_url()), recommendHolder.iconView);
 
         //设置条目点击监听器
+        // The index is fixed at bind time; appendRecommendList only adds at the end, so it stays valid.
         recommendHolder.rootLayout.setOnClickListener(new RecommendItemClickListener(this, i, entity));
     }
 
